The house account panel on the customer detail screen shows a credit limit and an outstanding balance as two separate amounts. Nothing shows how close the customer is to the limit, so staff have to compare the figures themselves before putting more on the account. Please add a slim horizontal bar under the two rows that fills in proportion to the used share of the limit, and turns from green to red once the balance reaches or passes it. The bar must not appear when limits are switched off or the customer has no positive limit. The existing rows stay where they are.

The panel presents two facts, the credit limit and the outstanding balance, and leaves their relation to the reader. The class comment describes exactly that: a limit, a balance, a pay button and a pencil icon. Whoever stands at the till usually wants to know whether there is room left on the account, and that answer only comes from dividing one amount by the other in their head. Both numbers are already at hand in `updateDataForUi`, so the missing piece is purely one of presentation.

I considered a third text row with the remaining credit. That needs a label, and a label in this panel should be a translated string resource, as the other texts are. A bar needs no wording, reads at a glance, and leaves the exact amounts to the two rows that already carry them. It also copes better with a balance above the limit, where a remaining amount would turn negative and need its own convention.

For the bar itself I use two plain `View` objects, a grey track and a coloured fill on top of it. A platform `ProgressBar` would also work, but its horizontal style brings theme-dependent drawables and minimum heights, while this panel positions every child with explicit pixel sizes. Two views fit `MPUtility.getConstraintLayoutParam` directly. The track has to be added before the fill, because children added later draw on top.

The ratio has to be kept in a field and not merely passed along. `setFrameOfActivityView` is public and takes no arguments, so a host can probably call it again after changing the panel's width. If the share lived only inside `updateDataForUi`, such a call would have nothing from which to size the fill. I store it as a nullable `creditUsage`, where null means that no limit applies. That keeps "no limit" distinct from "nothing used", which is 0.0 and should show an empty track.

The calculation belongs in a small function, `getCreditUsage`. It returns null when `MPCommonFunctions.disableHouseAccountLimit` equals 1, since a bar measured against a limit that is switched off would mislead. It also returns null when the limit is zero or below, because the division would have no useful meaning. Whether a limit of 0.0 means "no credit" or "not configured" is a business question I cannot settle from this class, and hiding the bar claims neither. A missing customer takes the same path, because its limit falls back to 0.0.

A negative balance means that the customer is in credit, so none of the limit is used. I raise such a balance to 0.0 before dividing. For a limit of 500.0 and a balance of -10.0 the share is therefore 0.0, and the panel shows an empty track. Dividing the raw value would give -0.02 and a negative width, which layout params could interpret as one of their special constants.

Placement needs some care. Row two is only as tall as its tallest child, and the pay button counts only while it is visible. I take the maximum of the label, value and pencil heights, include the button when it is shown, and then leave the `kDefaultExtraSmallMediumPadding` gap. Using the balance text height alone would probably let the bar cut through the button. Putting the bar between the rows would push the balance and the button down, so below row two is the better spot: the existing children keep their positions.

Take the example from the layout comment, a panel width of 400 with padding 8. The track is 400 minus 16, so 384 pixels wide, starting at x 8. With a limit of 500.0 and a balance of 125.0 the share is 0.25, and the fill becomes 96 pixels wide in `itemGreenColor`. Today the same customer gets only the two labelled amounts, the pay button and the pencil icon, with nothing drawn beneath them. The comment's own x positions, 312, 284 and 216, stay as they are.

With the same limit and a balance of 600.0 the share is 1.2. The width is capped at 1.0, so the fill covers all 384 pixels and never runs past the right padding, while the colour check uses the uncapped share and picks `redColor`. A balance of exactly 500.0 gives 1.0 and is red as well, since no credit is left at that point. At 499.0 the share is 0.998, the fill is 383 pixels wide, and it is still green.

One trap sits at the low end. In a constraint layout a width of 0 does not mean an empty view; it means that the constraints decide the size. A share of 0.0, or one small enough to truncate to zero pixels, must therefore hide the fill instead of giving it a zero width. With a limit of 500.0 and a balance of 1.0 the result is 0.768, which truncates to 0, so only the track appears. That is a fair picture of an almost unused account.

The panel grows by one gap and the height of the bar whenever a limit applies. The bottom padding suggests that the panel wraps its content, but the height given by the host still has to be checked; a fixed height could clip the bar, though not the rows above it. Both bar views start as `GONE`, so nothing stray shows before the first data arrives. The public methods and the delegate interface keep their signatures. `MPAddItemModel` holds a nullable `MPHouseCashInformationObject` from this class, and that nested type is not involved.

A test should pin down the share and what follows from it: 0.25 for 125.0 against 500.0, an empty track for -10.0, a full red bar for 500.0 and 600.0, and no bar for a limit of 0.0 or with the flag set to 1. It should also reuse one panel for two customers, first with a limit and then without, because a bar left over from the previous customer is the most likely regression. A last case should call `setFrameOfActivityView` again with a different width and expect the fill to scale from the stored share.

@@ -1,6 +1,7 @@
 /*
  * A customer-detail panel that shows a customer's house account credit limit and outstanding
- * balance, with a pay button and a pencil icon for editing the balance. The constructor builds and
+ * balance, with a pay button, a pencil icon for editing the balance and, when a limit applies, a
+ * bar that shows how much of that limit is used. The constructor builds and
  * styles the child views once; updateDataForUi then stores the customer, fills in the texts, shows
  * or hides the pay button and lays everything out again through setFrameOfActivityView. That
  * layout reads the panel's own layoutParams width, so the parent must assign layout params before
@@ -61,6 +62,17 @@
      */
     private val border = MPUtility.kDefaultBorderWidth()
     private val btnEditBalance =MaterialTextView(ctx)
+    /**
+     * The track spans the panel between its side paddings, and the fill covers the used share of it.
+     */
+    private val vwCreditUsageTrack = View(ctx)
+    private val vwCreditUsageFill = View(ctx)
+    private val creditUsageBarHeight = customSizeDimens(R.dimen._3sdp).toInt()
+    /**
+     * Outstanding balance divided by the credit limit, so 1.0 means that the limit is reached. Null
+     * means that no limit applies and the bar is hidden.
+     */
+    private var creditUsage: Double? = null
     //Initializers....................
     init {
         initializeAllView()
@@ -77,6 +89,9 @@
         addView(tvHouseAccLimitTxt)
         addView(tvHouseAccLimitValue)
         addView(btnEditBalance)
+        // The fill is added after the track so that it is drawn on top of it.
+        addView(vwCreditUsageTrack)
+        addView(vwCreditUsageFill)
         designActivityView()
     }
 
@@ -137,8 +152,13 @@
             }
         }
 
+        // Both bar views stay hidden until updateDataForUi finds a limit to measure against.
+        vwCreditUsageTrack.setBackgroundColor(MPTheme.borderGrayColor2)
+        vwCreditUsageTrack.visibility = View.GONE
+        vwCreditUsageFill.visibility = View.GONE
+
         setPadding(0, 0, 0, MPUtility.kDefaultInternalSmallPadding())
-        // A bottom padding plus a rounded border on a white background frame the two rows.
+        // A bottom padding plus a rounded border on a white background frame the rows and the bar.
         addBorderWithBg(this, MPTheme.borderGrayColor2, MPTheme.whiteColor, border, border, border, border, MPUtility.dialogCornerRadius.toFloat())
     }
 
@@ -147,7 +167,8 @@
      * and the limit value flush right. Row two puts the balance label at the left and packs, from
      * right to left, the pay button (when visible), the edit icon and the balance value. With
      * width 400, padding 8, pay 80, edit 20 and value 60, the x positions are 312, 284 and 216;
-     * with pay hidden they become 372 and 304.
+     * with pay hidden they become 372 and 304. The credit usage bar, when a limit applies, runs
+     * below row two.
      */
     fun setFrameOfActivityView()
     {
@@ -190,6 +211,39 @@
         tvHouseAccBalanceValue.measure(0, 0)
         xPadding -= (tvHouseAccBalanceValue.measuredWidth + (if(btnPay.visibility== View.VISIBLE) MPUtility.kDefaultInternalSmallPadding() else MPUtility.kDefaultInternalSmallPadding()))
         tvHouseAccBalanceValue.layoutParams = MPUtility.getConstraintLayoutParam(xPadding, yPadding, tvHouseAccBalanceValue.measuredWidth, tvHouseAccBalanceValue.measuredHeight)
+
+        // The bar starts below the tallest child of row two; the pay button counts only when visible.
+        var rowHeight = maxOf(tvHouseAccBalanceTxt.measuredHeight, tvHouseAccBalanceValue.measuredHeight, btnEditBalance.measuredHeight)
+        if (btnPay.visibility == View.VISIBLE) {
+            rowHeight = maxOf(rowHeight, btnPay.measuredHeight)
+        }
+        setFrameOfCreditUsageBar(yPadding + rowHeight + MPUtility.kDefaultExtraSmallMediumPadding(), measuredWidth)
+    }
+
+    /**
+     * Places the bar at the given top position, or hides it when no limit applies. With panel width
+     * 400, padding 8 and a usage of 0.25, the track is 384 wide and the fill 96.
+     */
+    private fun setFrameOfCreditUsageBar(topPadding: Int, panelWidth: Int) {
+        val usage = creditUsage
+        if (usage == null) {
+            vwCreditUsageTrack.visibility = View.GONE
+            vwCreditUsageFill.visibility = View.GONE
+            return
+        }
+        val sidePadding = MPUtility.kDefaultInternalSmallPadding()
+        val trackWidth = panelWidth - 2 * sidePadding
+        vwCreditUsageTrack.layoutParams = MPUtility.getConstraintLayoutParam(sidePadding, topPadding, trackWidth, creditUsageBarHeight)
+        vwCreditUsageTrack.visibility = View.VISIBLE
+
+        // A width of 0 would mean "match constraints", so an empty fill is hidden instead.
+        val fillWidth = (trackWidth * usage.coerceAtMost(1.0)).toInt()
+        if (fillWidth > 0) {
+            vwCreditUsageFill.layoutParams = MPUtility.getConstraintLayoutParam(sidePadding, topPadding, fillWidth, creditUsageBarHeight)
+            vwCreditUsageFill.visibility = View.VISIBLE
+        } else {
+            vwCreditUsageFill.visibility = View.GONE
+        }
     }
 
     /**
@@ -267,9 +321,23 @@
             tvHouseAccBalanceValue.setTextColor(MPTheme.itemGreenColor)
             btnPay.hide()
         }
-        // Layout must run again because the text widths and the pay button's visibility may have
-        // changed.
+        creditUsage = getCreditUsage(creditLimit, balanceOfCustomer)
+        val isLimitReached = (creditUsage ?: 0.0) >= 1.0
+        vwCreditUsageFill.setBackgroundColor(if (isLimitReached) MPTheme.redColor else MPTheme.itemGreenColor)
+        // Layout must run again because the text widths, the pay button's visibility and the credit
+        // usage may have changed.
         setFrameOfActivityView()
+    }
+
+    /**
+     * Returns the used share of the limit, or null when limits are disabled or the limit is not
+     * positive. A negative balance is credit in the customer's favour and counts as nothing used.
+     */
+    private fun getCreditUsage(creditLimit: Double, balance: Double): Double? {
+        if (MPCommonFunctions.disableHouseAccountLimit == 1 || creditLimit <= 0.0) {
+            return null
+        }
+        return balance.coerceAtLeast(0.0) / creditLimit
     }
 
     /**
